Several of MainActivity's timed behaviours are only checked on one side of their deadline, even though the test class says it checks the state just before and just after each one. The heartbeat is counted only at 15 s, and only once. The USB-attach drop is tested at 0 s and 25 s but never close to the 25 s mark. The emergency hold is checked only at exactly 3 s. A cancelled hold is never shown to leave the gesture usable afterwards. The load-error retry is never shown to run only once. Each of these deadlines should be pinned on both sides.

The class comment promises that tests check the state just before and just after a deadline. Two tests keep that promise: the load-error retry checks 2.9 s and 3.1 s, and the watchdog checks 29 s, 30 s and 30.5 s. The others check only that something has happened by some point. A timer that fires too early, or a window that is shorter than intended, would still pass them.

Take the heartbeat in the launch test. It counts one HEARTBEAT broadcast at launch, idles 15_000 ms and counts two. Suppose the interval were 10 s. At 15 s the count would still be exactly two, because the second beat went out at 10 s and the third is not due until 20 s, so the test passes. The test also never looks past the first interval, so a heartbeat sent once and never rescheduled passes too. I want it to count 1 at 14_900 ms, 2 at 15_000, still 2 at 29_900 and 3 at 30_000. With a 10 s interval the 14_900 check then reads 2 and fails. With a one-shot heartbeat the 30_000 check reads 2 and fails. The count expression is long and would now appear six times, so I pull it into a small static helper, heartbeats(), next to lockTask. It returns the same Collections.frequency over broadcasts().

The USB-attach test creates the activity at uptime 0 and expects it to be finishing. It then advances ShadowSystemClock by 25 s and expects it not to be. If the code dropped attach launches only during the first 20 s, both checks would still pass. I add a launch at 24_900 ms of uptime that must still finish, then advance another 100 ms and keep the existing "late" launch, which must not finish. The total advance stays 25 s, so the existing assertion is unchanged. I split the single Duration.ofSeconds(25) into Duration.ofMillis(24_900) and Duration.ofMillis(100). java.time.Duration is already imported.

In the same test I also pin the other half of the condition. At the same uptime, a plain launch with no intent action must not be dropped. The watchdog test already builds MainActivity that way with create() and works with the result, so the call is known to behave. I place it after the noneMatch check on "MainActivity créée". The plain launch will log its own creation line, and if it came earlier that check would break.

The emergency hold has the most gaps. The unlock helper presses, idles exactly 3_000 ms and takes the latest dialog. If the dialog opened at 1 s, every unlock test would still pass. I add a separate test that presses in the corner, idles 2_900 ms and asserts there is no dialog. It then idles 100 ms more and asserts that a dialog exists and is showing. I considered tightening the helper itself instead. It is shared by three calls in the code test, though, and folding a timing assertion into it would blur what that test is about. A dedicated test says clearly which deadline is under test.

The new test then keeps the finger down for another 3 s. It asserts that the latest dialog is still the same instance, so a hold that never ends does not stack dialogs. This is probably how the gesture works, since the hold is a single delayed action armed on ACTION_DOWN. The check documents that property instead of assuming it.

The cancellation test also has a gap. Each cancel comes 1 s into the press, so nothing shows that a release at the last moment still counts. I add a press held for 2_900 ms and released in the corner, followed by 3 s of idling, after which there must still be no dialog. A timer that was not removed on ACTION_UP would fire 100 ms later and fail this.

That loop has a weakness too: its only checks are assertNull, so an activity whose gesture never works at all passes every one of them. The code test covers the full hold, but on a fresh activity. It does not show that the gesture re-arms after being cancelled several times. So the cancellation test ends with a full 3 s press in the corner and asserts that a dialog appears. This needs assertNotNull, which is not imported yet, so I add the static import next to the other Assert imports.

For the load-error retry, both sides of the 3 s deadline are already pinned, but not how often the retry fires. A retry posted on a repeating schedule, or re-posted by its own run, would pass the current test. I idle a further 6_000 ms after the 3.1 s check. I then count the MainActivity log lines containing "Chargement : https://device.pos-vendor.example/x" and expect exactly 1. Under Robolectric the engine probably never reports a second failure on its own. So a count of 1 means the retry is a single shot, and a repeating retry would show 3 by then. I use the same stream-filter-count form the breaker and recreate tests already use for "récréation=true".

I leave the watchdog test alone because it already covers both sides of both its deadlines. I also leave the lost-kiosk test alone. Its comment only says "within 30 s", and nothing in the test tells me when the foreground check is due to run. Any earlier boundary I asserted would be a guess, not a specification.

There are a few edge cases to watch. The heartbeat checks measure from the moment Page.launch returns. That is sound if the launch beat is sent without the clock moving afterwards, which the existing 15_000 check already relies on. In the USB test, ShadowSystemClock.advanceBy moves uptime but does not drain the main looper. So the activities built along the way do not run each other's scheduled work between the checks, just as "early" and "late" do today. In the new hold test, getLatestAlertDialog starts as null because Robolectric resets shadows between tests. The unlock helper also calls ShadowAlertDialog.reset(), but that happens in other tests and does not affect this one.

Nothing here loosens an existing check. Every assertion that stands today keeps its values: the heartbeat still reaches 2 at 15 s, "late" is still created after 25 s in total, the top-left press still yields no dialog, and the retry log still appears by 3.1 s. Each addition is either a check just before a deadline, a check after it that the behaviour repeats or does not, or a check that the cancelled gesture still works when it should.

@@ -15,6 +15,7 @@
 import static com.teltaza.posdeviceapp.Page.logs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -86,6 +87,11 @@
         return ((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).getLockTaskModeState();
     }
 
+    /** Number of heartbeats broadcast to the companion so far. */
+    private static int heartbeats() {
+        return Collections.frequency(broadcasts(), COMPANION + "HEARTBEAT");
+    }
+
     private static GeckoSession session(Activity activity) {
         // Tests call this session's delegates directly to fake events from the web engine.
         return ((GeckoView) activity.findViewById(R.id.geckoview)).getSession();
@@ -114,10 +120,17 @@
         assertEquals(ActivityManager.LOCK_TASK_MODE_LOCKED, lockTask(activity));
         assertEquals("V4.2.8-android7", new Page(activity).request("system.version", null)
                 .getJSONObject("result").getString("version"));
-        // One heartbeat is sent at launch and exactly one more after 15 s of virtual time.
-        assertEquals(1, Collections.frequency(broadcasts(), COMPANION + "HEARTBEAT"));
-        idleFor(15_000);
-        assertEquals(2, Collections.frequency(broadcasts(), COMPANION + "HEARTBEAT"));
+        // One heartbeat is sent at launch, the next one at 15 s of virtual time and not before,
+        // and then one more every 15 s.
+        assertEquals(1, heartbeats());
+        idleFor(14_900);
+        assertEquals(1, heartbeats());
+        idleFor(100);
+        assertEquals(2, heartbeats());
+        idleFor(14_900);
+        assertEquals(2, heartbeats());
+        idleFor(100);
+        assertEquals(3, heartbeats());
         // The warmup log is polled in real time, for up to 500 × 10 ms = 5 s, instead of by idling
         // the looper.
         for (int i = 0; i < 500 && !logged("UsbPermissionWarmup", "vendorId=1155"); i++) {
@@ -142,8 +155,17 @@
         assertTrue(early.isFinishing());
         assertTrue(logs("MainActivity").stream().noneMatch(line -> line.startsWith("MainActivity créée")));
 
-        // After 25 s of uptime the same intent is no longer dropped.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(25));
+        // Only the USB attach action is dropped: a plain launch at the same uptime stays open.
+        Activity plain = Robolectric.buildActivity(MainActivity.class).create().get();
+        assertFalse(plain.isFinishing());
+
+        // 100 ms before the 25 s mark the intent is still dropped.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(24_900));
+        Activity almost = Robolectric.buildActivity(MainActivity.class, attached).create().get();
+        assertTrue(almost.isFinishing());
+
+        // Once 25 s of uptime have passed the same intent is no longer dropped.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(100));
         Activity late = Robolectric.buildActivity(MainActivity.class, attached).create().get();
         assertFalse(late.isFinishing());
     }
@@ -210,6 +232,34 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         idleFor(3_000);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A release 100 ms before the 3 s deadline still cancels the hold.
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, width - 5, 5, 0));
+        idleFor(2_900);
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, width - 5, 5, 0));
+        idleFor(3_000);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // After all these cancelled presses, a fresh full hold in the corner still opens the dialog.
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, width - 5, 5, 0));
+        idleFor(3_000);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void emergencyDialogOpensAtThreeSecondsOfHoldAndNotBefore() {
+        MainActivity activity = Page.launch();
+        int width = activity.getWindow().getDecorView().getWidth();
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, width - 5, 5, 0));
+
+        // No dialog 100 ms before the 3 s deadline, one as soon as it is reached.
+        idleFor(2_900);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        idleFor(100);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Keeping the finger down longer does not open a second dialog.
+        idleFor(3_000);
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -224,6 +274,10 @@
         assertFalse(logged("MainActivity", "Chargement : https://device.pos-vendor.example/x"));
         idleFor(200);
         assertTrue(logged("MainActivity", "Chargement : https://device.pos-vendor.example/x"));
+        // The retry is a single shot: several more seconds bring no second load of the same URL.
+        idleFor(6_000);
+        assertEquals(1, logs("MainActivity").stream()
+                .filter(line -> line.contains("Chargement : https://device.pos-vendor.example/x")).count());
     }
 
     @Test
